The pair and group requests each repeat the whole send sequence: result 0, build, serialize, wrap as 4044, send to the order service. Only the payload field and type value differ, so a change to that sequence has to be made twice. Give the sequence one home without changing any bytes sent.

Both `sendPairValues` and `sendGroupValues` fill a small payload and then write out the same eight lines. They start an `OrderMessage` builder, call `setResult(0)`, set their own field and type, build and serialize it, pass the bytes with ID 4044 to `buildRequest`, and serialize the envelope again for `NetManager.getInstance().sendRequest(AppConfig2.ORDER_SERVICE, ...)`. The comment in the group method already says the two differ only in the field and the type value. Any change to the envelope ID, the service, or the fixed result 0 therefore has to be copied twice, and it is easy to get one copy wrong.

I want a private static helper that takes the partly filled `OrderMessage.Builder` and the callback. It sets result 0, builds, serializes, wraps the bytes as 4044, sends, and returns the boolean unchanged. Each caller keeps the one thing that is specific to it: the payload setter and the type value. I considered having the helper take the finished `OrderMessage`. Then every caller would still need `setResult(0)` and `build()`, and the rule that outgoing messages always carry result 0 would stay spread across the callers. The helper is private, so no public signature changes. The MyComboPresenter, ComboSelectPresenter and RechargeConsumerRecordPresenter callers keep the same arguments and get the same boolean back.

In the helper, `setResult(0)` is called after the payload and type setters instead of before them. Protobuf setters are independent, and serialization writes fields in field-number order, so the bytes are the same. The file already relies on this in the comment in `sendTripleValues`. The ping and triple methods still use the inline sequence for now. I leave them alone so this step stays small, and they can move to the helper in a later step. The helper goes at the end of the class, and the file header comment stays accurate.

Example: `sendPairValues(5, 8, cb)` today sends an `OrderMessage` with result 0, pair {first=5, second=8} and type 3, wrapped as 4044. Afterwards it sends the same fields, and so the same bytes, through the helper. `sendGroupValues(0, 20, cb)` likewise still sends result 0, group {0, 20} and type 7. A test should capture the bytes handed to `sendRequest` for both methods and check that they match the old output, and that the returned boolean is passed through.

@@ -46,15 +46,9 @@
                 .setFirst(first)
                 .setSecond(second)
                 .build();
-        ApiResult.Envelope wrapper = buildRequest(4044,
-                OrderData.OrderMessage.newBuilder()
-                        .setResult(0)
-                        .setPair(entry)
-                        .setType(3)
-                        .build()
-                        .toByteArray());
-
-        return NetManager.getInstance().sendRequest(AppConfig2.ORDER_SERVICE, wrapper.toByteArray(), callback);
+        return sendOrder(OrderData.OrderMessage.newBuilder()
+                .setPair(entry)
+                .setType(3), callback);
     }
 
     public static boolean sendGroupValues(int first, int second, NetCallback callback) {
@@ -64,15 +58,9 @@
                 .setFirst(first)
                 .setSecond(second)
                 .build();
-        ApiResult.Envelope wrapper = buildRequest(4044,
-                OrderData.OrderMessage.newBuilder()
-                        .setResult(0)
-                        .setGroup(entry)
-                        .setType(7)
-                        .build()
-                        .toByteArray());
-
-        return NetManager.getInstance().sendRequest(AppConfig2.ORDER_SERVICE, wrapper.toByteArray(), callback);
+        return sendOrder(OrderData.OrderMessage.newBuilder()
+                .setGroup(entry)
+                .setType(7), callback);
     }
 
     public static boolean sendTripleValues(int first, int second, int third, NetCallback callback) {
@@ -93,4 +81,11 @@
 
         return NetManager.getInstance().sendRequest(AppConfig2.ORDER_SERVICE, wrapper.toByteArray(), callback);
     }
+
+    private static boolean sendOrder(OrderData.OrderMessage.Builder message, NetCallback callback) {
+        // Outgoing messages always set result to 0; setter order does not change the bytes.
+        ApiResult.Envelope wrapper = buildRequest(4044, message.setResult(0).build().toByteArray());
+
+        return NetManager.getInstance().sendRequest(AppConfig2.ORDER_SERVICE, wrapper.toByteArray(), callback);
+    }
 }
